The app start only ever reaches the first screen the app comes to rest on. To see anything beyond it, such as what a list item leads to or what a button opens, someone has to change the code by hand each time. It should be possible to give a sequence of taps when running the start. Each tap names either the text of a view or the number of a list item as it is printed. The start prints every screen it passes through and follows the app to wherever each tap leads. It should fail loudly when a named tap matches nothing. Without taps, the output stays as it is today.

Today `start` resolves the launcher activity, builds it with Robolectric and lets up to 4 s pass, both on the looper clock and on the wall, in 100 ms slices. The wall time is there so the splash's 3 s wait can run out. After each slice it asks the shadow for the next started activity and opens that one in turn. When an activity starts nothing within those 40 slices, it prints "screen:" with the class name and walks the content view. Text views print their text, and adapter views print their items numbered from 1. Everything happens inline in one loop, so the only thing the harness can ever show is that single resting screen.

To go further I need three pieces: follow the app from a given point, find and tap something on the resting screen, then follow again. The inline loop already does the following. I pull it into two helpers. `next` holds the 40-slice wait and returns the started intent or null. `follow` opens intents one after another until `next` yields nothing, and returns the activity it ends on. The launch becomes `follow(null, intent)`. After a tap it becomes `follow(activity, next(activity))`, because the current activity has to be waited on before anything new exists to open. The "opened" lines and the 4 s budget stay exactly as they are, and the comment about the splash moves with the loop it explains.

Taps come from the system property `taps`, split on commas and trimmed. That is the one name a user must type, so the class comment documents it. I match by what the printout shows rather than by view ids. The person running this only sees text and numbered items, so "2" means the second list item and "OK" means the view whose text is "OK". The new `tap` walks the tree in the same order and with the same visibility rule as `print`, so the first thing printed that matches is the thing tapped. For an adapter view it compares the step with the 1-based number and with the item's string. It then calls `performItemClick` with the item's position and id. For the view it passes the child at position minus the first visible position, which is null when that row is not laid out, and `AdapterView` tolerates that. For a text view it compares with `contentEquals` and calls `performClick`. I return true once a match is clicked, even if no listener reacted. A missing listener is a fact about the app, not a wrong name, so the "nothing to tap" failure is kept for steps that match nothing at all.

Before every tap the current screen is printed, so a run with taps shows each screen passed through, each followed by a "tap …" line. The final screen is printed after the loop as before. Printing moves into `show`, which produces the same "screen:" line and content walk as the present code.

There are edge cases. A tap that opens nothing still costs the full 4 s wait, after which the same activity is shown again, possibly changed. That is acceptable for a harness and is the only way to allow for delayed navigation. A tap on a link or a share action can start an intent without a component. Today `getComponent()` would return null there, and calling `getClassName()` on it would throw a NullPointerException. With taps this becomes much more likely, so `follow` stops at such an intent and prints "left the app:" with it instead of crashing. Item texts that contain commas cannot be named, but their numbers can. An empty or blank property gives no steps at all.

Two examples. With no `taps`, the property is "", the loop runs zero times, and the output is the "opened" lines, then "screen: " with the resting class and its content, exactly as now. With -Dtaps="2, OK", the steps are "2" and "OK". The resting screen is printed, then "tap 2", and item position 1 of the first visible list is clicked. Whatever it starts is opened and followed. That screen is printed, "tap OK" clicks the first visible view reading "OK", and the final screen is printed. A step "9" on a three-item list with no view reading "9" throws IllegalStateException "nothing to tap: 9".

Worth pinning down when exercising this: an unset property must reproduce today's output line for line, numbering in `tap` must agree with `print`'s "  1." numbering, and a tap that starts no activity must leave the run on the same activity.

@@ -23,6 +23,9 @@
  * The start, not a test (its name keeps it out of the plain test run): runs the app in Robolectric
  * from its launcher intent, lets time pass as on a phone, follows each activity the app starts and
  * prints the screen it comes to rest on. Run: mvn -B -q test -Dtest=AppStart
+ * To go further, name taps in -Dtaps, separated by commas: each is the text of a view or the number of
+ * a list item as printed, is tapped on the screen at rest, and the app is followed to its next screen,
+ * e.g. mvn -B -q test -Dtest=AppStart -Dtaps="2, OK"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,18 +35,40 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-		Activity activity = null;
-		while (intent != null) {
+		Activity activity = follow(null, intent);
+		String taps = System.getProperty("taps", "").trim();
+		for (String step : taps.isEmpty() ? new String[0] : taps.split(",")) {
+			show(activity);
+			System.out.println("tap " + step.trim());
+			if (!tap(activity.getWindow().getDecorView().findViewById(android.R.id.content), step.trim())) throw new IllegalStateException("nothing to tap: " + step.trim());
+			activity = follow(activity, next(activity));
+		}
+		show(activity);
+	}
+
+	/** Opens the given intent and each activity started after it, and returns the last one. */
+	private static Activity follow(Activity activity, Intent intent) throws Exception {
+		while (intent != null && intent.getComponent() != null) {
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("opened " + activity.getClass().getSimpleName());
-			intent = null;
-			// Up to 4 s on the clock and on the wall, so the splash's 3 s wait can run out.
-			for (int i = 0; i < 40 && intent == null; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+			intent = next(activity);
 		}
+		if (intent != null) System.out.println("left the app: " + intent);
+		return activity;
+	}
+
+	// Up to 4 s on the clock and on the wall, so the splash's 3 s wait can run out.
+	private static Intent next(Activity activity) throws InterruptedException {
+		Intent intent = null;
+		for (int i = 0; i < 40 && intent == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		return intent;
+	}
+
+	private static void show(Activity activity) {
 		System.out.println("screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
 	}
@@ -59,4 +84,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** Taps the first visible view, in the order printed, whose text or list number is the given one. */
+	private static boolean tap(View view, String what) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (what.equals(String.valueOf(i + 1)) || what.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+					list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof TextView) {
+			if (what.contentEquals(((TextView) view).getText())) {
+				view.performClick();
+				return true;
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (tap(((ViewGroup) view).getChildAt(i), what)) return true;
+		}
+		return false;
+	}
 }
